The calendar drop-down can only be operated with the mouse. The one key it responds to is Esc, so someone who opens it from the keyboard can close it but not pick a day. The arrow keys should move the highlighted day by a day or a week, carrying on into the neighbouring month at the edges, and Enter should commit the highlighted day and close the popup. Browsing alone must not change the picker's date. After closing without confirming, the next opening should start from the selected date again, whatever day, month or year was browsed to.

The popup already listens for keys of its own, but keyPressed tests for a single code, VK_ESCAPE, and lets everything else fall through. The grid it shows is plainly two-dimensional, with days across and weeks down, so the arrow keys have an obvious meaning that nothing gives them. Enter does nothing in this listener either, which leaves the mouse as the way to choose a particular day from the grid.

Much of what I need is there. applySelection commits the selected table cell when it belongs to the displayed month, and refresh redraws the popup after the displayed month changes. What is missing is a way to move the table selection from the keyboard, and a way to place it on a given day that is not the day held in selectedCalendar. So the work is mostly a small step between the key listener and the selection code.

The main decision is where the moving highlight lives. The tempting route is to shift selectedCalendar and call refresh, since the table then follows it. But selectedCalendar is what show returns to when the popup opens, so an abandoned browse would leak into the next opening as if it had been chosen. I keep the highlight in the table selection instead and leave selectedCalendar alone until Enter. Esc then has nothing to undo in the picker's date, because nothing has been written.

Moving works on a clone of displayed. I set its day to the highlighted cell's day, add the step with Calendar.add, and compare months. Left and right step by one day; up and down step by DAYS_PER_WEEK. If the month differs, the clone becomes displayed and refresh runs. Using add rather than arithmetic on rows and columns matters because the table refuses cells outside the current month: a purely positional move would stop at the month's edge, or would need its own knowledge of month lengths.

Take 31 March 2025 highlighted and the right arrow pressed. Under the present listener the key code is not VK_ESCAPE, so nothing happens. With the new code the clone becomes 1 April, the months differ, April is displayed and the 1st is highlighted. With 10 March highlighted, the down arrow gives 17 March, the month is unchanged, and only the highlight moves, without a refresh. From 5 January 2025 the up arrow lands on 29 December 2024, and the year follows because the calendar does the carrying.

To place the highlight I take the cell search out of setSelection and let both callers use it. At present the loop looks for a cell whose getWeek equals curMonth minus yearDisplayed and whose day equals the selected day. That becomes a search for a given month offset and day: setSelection passes the same difference as before, and the keyboard step passes 0, the displayed month. A second copy of the nested loop would be the quicker thing to write, but the two would have to be kept in step. The order also matters here: refresh calls the table's own selection logic first, and the keyboard step then places its highlight last, so it wins.

A month may have no highlighted day, for instance after the user has browsed there with the mouse. Starting from some invented day and then applying the step could throw the user straight back out of the month, so in that case the first arrow press simply highlights the 1st, and the next one moves from there. The same check covers a leftover table selection on a cell from another month: it counts as no highlight. That is the condition applySelection already tests in two nested ifs, so I give it one home and let applySelection, the arrow step and Enter all ask the same question.

Enter acts only when a day of the displayed month is highlighted. It then commits through applySelection and hides through hidePopup(true), the same call Esc makes. With no highlight it does neither, because closing the popup as if something had been picked would be misleading. I consume the event after a commit, since an Enter that travels on could also trigger a default button in the surrounding window. Esc keeps its behaviour exactly.

Reopening needs attention in show. Today it compares only the MONTH fields of selectedCalendar and displayed, and does nothing when they match. A highlight moved from 10 to 17 March and abandoned with Esc would therefore still sit on the 17th at the next opening, although the selected date is the 10th. I add a branch for the matching case that calls setSelection, which puts the highlight back without rebuilding the grid.

The same comparison has a gap across years. With March 2025 selected and March 2026 displayed, both MONTH values are equal, so the present condition is false and the popup reopens a year off. Resetting the highlight would not help there, because the displayed month is wrong. Comparing YEAR as well makes the condition true, displayed goes back to March 2025 and refresh runs. This is visible to mouse users too, and so is the reset of a day that was highlighted but never confirmed; both are what starting again from the selected date has to mean.

The time of day needs no separate handling in the step, since the clone of displayed carries its time along and only the date is altered. Enter goes through selectDay like any other commit through applySelection, so whatever that does with the time applies here as well. One thing still has to be checked in the running picker: these keys arrive the same way Esc does, so they work whenever the popup itself has the focus, and probably not while one of its spinners holds it.

Tests should pin the steps inside a month, the crossings at both ends of a month including December to January, and the first arrow press in a month with no highlight. They should also check that the picker's date is untouched after arrows followed by Esc, that reopening then highlights the selected day even from the same month of another year, and that Enter commits exactly the highlighted day once and closes. A last case should confirm that Enter with nothing highlighted leaves both the date and the popup as they are.

@@ -4,8 +4,9 @@
  * minute and optional AM/PM spinners and an OK button. setCalendar must run before the popup is
  * used: it copies the calendar into the initial, today, selected and displayed instances and
  * builds the model, table, renderer and content. After displayed changes, refresh rebuilds the
- * grid and reselects the chosen day; a table click or the today button writes selectedCalendar
- * back to the combo through applyCalendar. Hiding is gated by the hideAllowed flag and by spinner
+ * grid and reselects the chosen day; a table click, the today button or the Enter key writes
+ * selectedCalendar back to the combo through applyCalendar, while the arrow keys only move the
+ * highlighted day. Hiding is gated by the hideAllowed flag and by spinner
  * focus, and the popup listens to its own show and hide events.
  */
 package com.nokia.widgets.datepicker;
@@ -127,12 +128,27 @@
 
         setCalendar(comboBox.getCalendar());
 
-        // Close the popup when Esc key is pressed
+        // Esc closes the popup, the arrow keys move the highlighted day and Enter commits it
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                int key = e.getKeyCode();
+
+                if (key == KeyEvent.VK_ESCAPE) {
                     hidePopup(true);
+                } else if (key == KeyEvent.VK_LEFT) {
+                    moveSelectedDay(-1);
+                } else if (key == KeyEvent.VK_RIGHT) {
+                    moveSelectedDay(1);
+                } else if (key == KeyEvent.VK_UP) {
+                    moveSelectedDay(-DAYS_PER_WEEK);
+                } else if (key == KeyEvent.VK_DOWN) {
+                    moveSelectedDay(DAYS_PER_WEEK);
+                } else if (key == KeyEvent.VK_ENTER && hasSelectedDay()) {
+                    applySelection();
+                    hidePopup(true);
+                    // Keeps a default button from reacting to the same key press.
+                    e.consume();
                 }
             }
         });
@@ -172,10 +188,14 @@
         Point location = new Point(comboBox.getWidth(), comboBox.getHeight());
 
         // Jumps back to the selected month if the user browsed away before the popup was closed.
-        // Only the MONTH field is compared here.
-        if (selectedCalendar.get(Calendar.MONTH) != displayed.get(Calendar.MONTH)) {
+        // The year is compared too, so the same month of another year also counts as browsed away.
+        if (selectedCalendar.get(Calendar.MONTH) != displayed.get(Calendar.MONTH) ||
+                selectedCalendar.get(Calendar.YEAR) != displayed.get(Calendar.YEAR)) {
             displayed = (Calendar)selectedCalendar.clone();
             refresh();
+        } else {
+            // Drops a highlight that was moved but never committed.
+            table.setSelection();
         }
 
         // pack must run before getPreferredSize is read, so that the x offset uses the popup's
@@ -325,6 +345,28 @@
         ((DatePicker)comboBox).applyCalendar(selectedCalendar);
     }
 
+    /**
+     * Moves the highlight by the given number of days, showing the neighbouring month when the
+     * step leaves the displayed one. Neither selectedCalendar nor the combo is changed.
+     */
+    private void moveSelectedDay(int days) {
+        Calendar target = (Calendar)displayed.clone();
+
+        if (hasSelectedDay()) {
+            target.set(Calendar.DAY_OF_MONTH, getSelectedDay().getDay());
+            target.add(Calendar.DATE, days);
+        } else {
+            // Without a highlighted day, the first key press highlights the 1st.
+            target.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (target.get(Calendar.MONTH) != displayed.get(Calendar.MONTH)) {
+            displayed = target;
+            refresh();
+        }
+        table.selectDayCell(0, target.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initPopup() {
         // The popup is its own PopupMenuListener, so the visibility callbacks below run for each
         // showing.
@@ -469,13 +511,17 @@
      * and the cell belongs to the displayed month.
      */
     protected void applySelection() {
-        if (table.getSelectedRow() != -1 && table.getSelectedColumn() != -1) {
-            DayCell selected = getSelectedDay();
-
-            if (selected.isCurrentMonth()) {
-                selectDay(selected);
-            }
-        }
+        if (hasSelectedDay()) {
+            selectDay(getSelectedDay());
+        }
+    }
+
+    /**
+     * Checks if a day of the displayed month is selected in the table.
+     */
+    private boolean hasSelectedDay() {
+        return table.getSelectedRow() != -1 && table.getSelectedColumn() != -1 &&
+                getSelectedDay().isCurrentMonth();
     }
 
     private DayCell getSelectedDay() {
@@ -959,19 +1005,22 @@
                 return;
             }
 
-            int dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-            rowloop:
+            // The month offset to look for is the gap between the selected and displayed months.
+            selectDayCell(curMonth - yearDisplayed,
+                    selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Selects the cell with the given month offset and day. changeSelection still refuses
+         * cells outside the current month, so in practice only offset 0 selects anything.
+         */
+        private void selectDayCell(int week, int dayOfMonth) {
             for (int rowIdx = 0; rowIdx < rowCount; ++rowIdx) {
                 for (int colIdx = 0; colIdx < DAYS_PER_WEEK; ++colIdx) {
                     DayCell cell = (DayCell)getValueAt(rowIdx, colIdx);
-                    // Looks for the cell whose month offset equals the gap between the selected
-                    // and displayed months. changeSelection still refuses cells outside the
-                    // current month, so in practice only a day of the displayed month gets
-                    // selected.
-                    if (cell.getWeek() == curMonth - yearDisplayed &&
-                            cell.getDay() == dayOfMonth) {
+                    if (cell.getWeek() == week && cell.getDay() == dayOfMonth) {
                         changeSelection(rowIdx, colIdx, false, false);
-                        break rowloop;
+                        return;
                     }
                 }
             }
